The payout account screen cannot tell "not loaded yet" from "not bound". Until the account request answers, or for good if it fails, the switches say "bind first" and the account rows report a missing client, even for a user whose accounts are bound. A failed load can only be retried by leaving the screen. Switch taps can also send overlapping default-payout requests whose answers may arrive in any order. Tapping the switch that is already the default sends a pointless request.

Taps should wait for the accounts and start a new fetch if none is running. Only one default change should run at a time, and re-selecting the current default should send nothing.

The screen keeps three fields, wxName, zfbName and txType, and draws every account widget from them in show(). All three start as empty strings. The field comment says outright that "empty counts as unbound, so a switch tapped before the answer arrives gets the 'bind first' toast". So that behaviour is known. It is still wrong from the user's side. The empty string carries two meanings, "we have not heard from getMyInfo yet" and "the server says nothing is bound", and every decision in the class reads it as the second.

The same ambiguity reaches further than the switches. In onViewClicked, a tap on re_two or re_ztwo only checks EmptyUtil.isEmpty(wxName) or isEmpty(zfbName) and then shows "未检测到微信客户端" or "未检测到支付宝客户端". Before the answer arrives, a bound user who taps a row is told the client is missing. When the getMyInfo request fails, the onError branch shows the message and nothing else happens. The same is true when the body has no "data" object and the catch shows "获取账户信息失败". The fetch lives inside init, so it never runs again. The screen then stays in the "everything unbound" state until the user leaves it and comes back. jiesuanActivity opens this activity with a plain Intent, so leaving and reopening is the only retry today.

setDefault has two more gaps. It has no notion of a request already in flight. Say the user taps the WeChat switch and then the Alipay switch before the first answer. Two morentixian requests go out, and each onSuccess writes its own type into txType and calls show(). The server may answer in either order, so the screen can end up showing "1" while the server's last stored value is "2", or the other way round. The second gap is the switch that is already on. With txType "1" and wxName "abc", tapping kaiguan toggles the box off. show() checks it again, and the account is non-empty, so morentixian(token, "1") is sent anyway. That is a full round trip, probably with the progress dialog that MyObserver(this, true) seems to show, just to store the value the server already has.

I want to separate the two meanings explicitly with a boolean, loaded. It turns true inside getMyInfo's onSuccess, after the three fields are filled and before show(). It is set only in the try block, after the optString calls. Those calls cannot throw, so reaching that point means getJSONObject("data") succeeded. A body without "data" lands in the catch with loaded still false, which is what I want, because that is a failed load too. Once true, loaded stays true. The only way to start a fetch again is a tap while loaded is false, so a later fetch never has to undo it.

I considered using null instead of "" for the names as the "not loaded" marker. That would push the distinction into every read. show() would have to decide what to print for null, and wxzh.setText(null) versus setText("") is a difference I would rather not think about. The EmptyUtil.isEmpty checks would quietly treat null as unbound again, so the old confusion would come back through the utility. A separate flag keeps the fields meaning exactly what the server said. I also considered disabling the CheckBoxes until the load finishes. A disabled view gives no feedback and would not deliver the click that should trigger the retry. Every exit path would also have to remember to enable them again.

The fetch moves out of init into its own private method, loadAccounts, so a later tap can call it again. init still creates dataApi and then calls loadAccounts, so the comment saying that setDefault relies on init having run stays true. The method starts with a loading guard: it returns if loading is true, and otherwise sets it. onSuccess and onError both clear the flag. That way, several taps during a slow or failed load start at most one request. The body of the observer stays as it is, apart from these flag writes and the loaded assignment. The comment about the io scheduler and main-thread callbacks moves along with the request it describes.

A small helper, waitForAccounts, handles every tap that needs the accounts before they are there. It shows "正在获取账户信息，请稍候" and calls loadAccounts. If a fetch is already running, the guard makes the call a no-op and the toast is the only effect. If the last fetch failed, this is the retry. Both account rows use it when loaded is false, and keep their current toasts once loaded. So the comment "When WeChat is already bound, this tap does nothing" is still accurate, and so is the Alipay comment. setDefault uses it as its first check after show().

In setDefault, show() stays as the first call. The click has already toggled the box, and whatever happens next the switch must fall back to txType. Before loading, txType is "" and both switches go back to unchecked, as they do today. After the loaded check comes a saving check. While a morentixian request is running, another tap gets "正在设置默认账户，请稍候" and the switch goes back to the stored value, so the out-of-order answer problem cannot arise. saving is set just before the request and cleared in both onSuccess and onError. The existing unbound-account check follows unchanged, with its "请先绑定微信" or "请先绑定支付宝" toast.

The last new check compares type with txType. If they are equal, the tap was an attempt to switch the current default off. The class only knows the codes "1" and "2", so there is no "no default" to send. show() has already checked the box again, and the method returns without a request and without a toast. A silent re-check seems right to me here, since the switch simply refuses to turn off.

Two examples. Suppose a user with wxName "abc" on the server taps kaiguan half a second after opening the screen. Today they see both switches unchecked and the toast "请先绑定微信". After the change they see "正在获取账户信息，请稍候", no request to setDefaultTX is made, and when getMyInfo answers, show() draws the real state. Now suppose the first getMyInfo fails and the user taps re_ztwo. Today that says "未检测到支付宝客户端". Afterwards it shows the loading toast and sends a fresh getMyInfo. If that one succeeds, the rows and switches fill in and later taps behave as they always did.

One edge needs checking. The flags assume that MyObserver calls exactly one of onSuccess or onError for each subscription. That is probably how it works, since those are the only two hooks this class overrides. But if it can swallow an error or be disposed without calling either, loading or saving would stay true and block further attempts until the screen is reopened. I would still verify that in MyObserver before relying on it. Another edge is a failed setDefault after a successful load. saving clears, txType keeps the stored value, and the switch already shows it, which matches the existing comment in onSuccess about the reverted value on error.

The file-level comment and the field comment both describe the old rules. The header says init fills the fields and that row taps only report a missing account. The field comment says an empty name before the answer means "bind first". I will rewrite both so they describe loadAccounts, the loading behaviour and the single-request rule. The new fields get their own comment explaining when each flag is true.

For tests, I would pin down a few cases. A switch tap before getMyInfo answers sends no setDefaultTX request and shows the loading toast. A row tap after a failed load sends exactly one new getMyInfo, even if tapped twice quickly. A second switch tap while a setDefault request is pending sends nothing and leaves txType at the stored value. With txType "1", tapping kaiguan sends nothing and leaves it checked. With txType "1" and a bound Alipay account, tapping kaiguanzfb still sends type "2", and on success checks only the Alipay switch, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's WeChat and Alipay payout names and the stored default payout type, then draws
- * both account rows and the two default switches from them. init starts the fetch and fills three
- * fields; show() is the one place that turns those fields into screen state, so each change sets
- * the fields first and then calls show(). A tap on a switch goes to setDefault, which first puts
- * the switch back to the stored type and moves it only after the server accepts the new default.
- * Taps on the account rows only report a missing account.
+ * both account rows and the two default switches from them. loadAccounts starts the fetch and
+ * fills three fields; show() is the one place that turns those fields into screen state, so each
+ * change sets the fields first and then calls show(). A tap on a switch goes to setDefault, which
+ * first puts the switch back to the stored type and moves it only after the server accepts the
+ * new default. Until a fetch has succeeded nothing is treated as unbound: taps on a switch or an
+ * account row say that the accounts are still loading and start the fetch again if none is
+ * running. Only one default change runs at a time, and a tap on the switch that is already the
+ * default sends nothing. Once loaded, taps on the account rows only report a missing account.
  */
 package com.cs.www.user;
 
@@ -117,8 +120,8 @@
      */
     private DataApi dataApi;
     /**
-     * Empty until getMyInfo answers, and empty counts as unbound, so a switch tapped before the
-     * answer arrives gets the "bind first" toast.
+     * Empty until getMyInfo answers. Empty counts as unbound only once loaded is true; before that
+     * a tap waits for the accounts instead of asking the user to bind.
      */
     private String wxName = "";
     private String zfbName = "";
@@ -127,29 +130,51 @@
      * empty string, leaves both unchecked.
      */
     private String txType = "";
+    /**
+     * loaded turns true when getMyInfo answers with a readable body and then stays true. loading
+     * is true while a getMyInfo request runs, saving while a setDefaultTX request runs.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    private boolean saving = false;
 
     @Override
     public void init() {
         tvTitle.setText("提现账户");
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
         StatusUtil.setSystemStatus(this, false, true);
+        dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
+        loadAccounts();
+    }
+
+    /**
+     * Fetches the accounts unless a fetch is already running. A failed fetch leaves loaded false,
+     * so the next tap on a row or a switch tries again.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, so
         // onSuccess may touch views directly.
-        dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
         dataApi.getMyInfos((String) SPUtils.get(this, "token", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver(this, true) {
                     @Override
                     protected void onSuccess(String result) {
+                        loading = false;
                         try {
                             // optString returns an empty string for a missing key, so an absent
                             // account reads as unbound instead of throwing; only a missing "data"
-                            // object or an unparsable body reaches the catch.
+                            // object or an unparsable body reaches the catch, with loaded still
+                            // false.
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             wxName = data.optString("wx_name");
                             zfbName = data.optString("alipay_name");
                             txType = data.optString("tx_type");
+                            loaded = true;
                             show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,6 +184,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        loading = false;
                         ToastUtil.showS(MyAppliaction.getContext(), message);
                     }
                 });
@@ -188,14 +214,19 @@
                 break;
             // Binding needs the WeChat / Alipay app to authorise and hand back a code.
             case R.id.re_two:
-                // When WeChat is already bound, this tap does nothing.
-                if (EmptyUtil.isEmpty(wxName)) {
+                // Before the accounts have loaded the tap waits for them (and retries a failed
+                // fetch). When WeChat is already bound, this tap does nothing.
+                if (!loaded) {
+                    waitForAccounts();
+                } else if (EmptyUtil.isEmpty(wxName)) {
                     ToastUtil.showS(MyAppliaction.getContext(), "未检测到微信客户端");
                 }
                 break;
             case R.id.re_ztwo:
                 // The Alipay row behaves the same way: a toast only when zfbName is empty.
-                if (EmptyUtil.isEmpty(zfbName)) {
+                if (!loaded) {
+                    waitForAccounts();
+                } else if (EmptyUtil.isEmpty(zfbName)) {
                     ToastUtil.showS(MyAppliaction.getContext(), "未检测到支付宝客户端");
                 }
                 break;
@@ -206,6 +237,15 @@
                 setDefault("2", zfbName, "请先绑定支付宝");
                 break;
         }
+    }
+
+    /**
+     * Called when a tap needs the accounts before they have loaded: says so and starts a new fetch
+     * unless one is already running.
+     */
+    private void waitForAccounts() {
+        ToastUtil.showS(MyAppliaction.getContext(), "正在获取账户信息，请稍候");
+        loadAccounts();
     }
 
     /**
@@ -215,17 +255,36 @@
     private void setDefault(final String type, String account, String unbound) {
         // The click already toggled the box; it shows the stored default until the server agrees.
         show();
+        // Before the accounts have loaded an empty name says nothing about binding, so the tap
+        // only waits for the fetch.
+        if (!loaded) {
+            waitForAccounts();
+            return;
+        }
+        // A second change while one runs could be answered out of order and leave txType different
+        // from what the server stored last, so it is refused.
+        if (saving) {
+            ToastUtil.showS(MyAppliaction.getContext(), "正在设置默认账户，请稍候");
+            return;
+        }
         // An unbound account stops here with the switch already reverted, so no request is sent.
         if (EmptyUtil.isEmpty(account)) {
             ToastUtil.showS(MyAppliaction.getContext(), unbound);
             return;
         }
+        // A tap on the switch that is already the default only tried to turn it off, which has no
+        // code of its own; show() has checked it again and nothing is sent.
+        if (type.equals(txType)) {
+            return;
+        }
+        saving = true;
         dataApi.morentixian((String) SPUtils.get(this, "token", ""), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver(this, true) {
                     @Override
                     protected void onSuccess(String result) {
+                        saving = false;
                         // txType changes only on success. On error the switch keeps the reverted,
                         // stored value.
                         txType = type;
@@ -234,6 +293,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        saving = false;
                         ToastUtil.showS(MyAppliaction.getContext(), message);
                     }
                 });
